The traveltips parser works out what a closing traveltip element means only from which "current" references happen to be set. That breaks as soon as a traveltip has neither a childs nor a details element. Inside a category, such an entry closes the enclosing category early. Its later siblings then move to the top level, and a null ends up in travelTips, which crashes screens that read tip.name.

Each closing traveltip should affect only the node that its own opening tag started. Entries that never became a category or a leaf should be left out of the tree rather than corrupting it.

Today, when the parser meets the end of a traveltip, it checks three things in order. If currentChild is set, that leaf is attached to the innermost open container. Otherwise, if currentSubCategory is set, the subcategory is closed into currentCategory. Otherwise it calls travelTips.add(currentCategory) and clears currentCategory. This only works if every traveltip element turns into exactly one category or one leaf. The start tag itself only builds a plain TravelTip holding the attributes. Nothing records which element a later childs or details tag belonged to, so the end tag has to guess from whatever references are non-null.

The guess goes wrong for a traveltip that contains neither childs nor details, for example an entry with just a name and a headline. Take category A, holding a bare tip B and then a leaf C with details. B's end tag finds currentChild and currentSubCategory both null. It falls into the last branch, puts A into travelTips while A is still empty, and sets currentCategory to null. C is then parsed as a leaf, and its end tag sees no category, so C lands at the top level. Finally A's own end tag finds nothing open and calls travelTips.add(null). The result is [A (no childs), C, null] instead of [A with childs [C]]. The loop over travelTips that compares tip.name would then throw on the null. A bare tip inside a subcategory does the same damage one level down: it closes the subcategory into its parent too early. A bare tip at the top level adds null straight away.

The root problem is that the end tag does not know which node it closes. I want the parser to remember, for every open traveltip element, what that element became. A small list used as a stack, openTips, does this. The start of a traveltip pushes the plain currentTip. A childs tag replaces the top entry with the new category, and a details tag replaces it with the new leaf. The end of a traveltip pops its own entry and acts on that entry alone. A TravelTipChild is attached to currentSubCategory, currentCategory or travelTips, in the same order of preference as today. A category that is currentSubCategory is closed into currentCategory. A category that is currentCategory goes into travelTips. Anything else is a plain TravelTip that never became a node, and the class comment already says that only categories and leaves belong in the tree, so it is dropped.

I considered a simpler guard that only skips the add when currentCategory is null. That would stop the null entry, but A would still be closed early and C would still move to the top level. I also considered attaching bare tips as leaves with empty details. That would break the browsing screen, which reads details.get(0).type on every leaf. Dropping them is the only choice that leaves every existing consumer unharmed.

I keep currentCategory, currentSubCategory and currentChild as they are. Details, headlines and bodies are still collected through them, and the childs tag still uses currentCategory == null to decide between a category and a subcategory. The attached leaf is now the popped entry rather than currentChild, but for a leaf those two are the same object. currentChild is still cleared afterwards so that later detail tags cannot reach it. The existing limit of two category levels stays as it is. A third level still replaces currentSubCategory, and I am not widening that here.

For a well-formed file in which every traveltip has childs or details, the new code attaches the same nodes in the same order. So the three top-level entries and the selection walk the test relies on should come out the same. The empty-stack checks on childs and details only matter for a malformed file that has those tags outside any traveltip. There the old behaviour is kept: the node is created and no stack entry is touched. A closing traveltip with an empty stack pops nothing and changes nothing.

The comment above the end-tag branch describes the old inference and needs rewriting. The comment at the start tag also needs a sentence about the stack entry. The A/B walk-through in the end-tag comment still holds, and I extend it with the bare-tip case.

A test should parse a category holding a bare tip followed by a leaf. It should assert that travelTips holds only that category, with the leaf as its single child, and that travelTips contains no null. A second case should put a bare tip at the top level and check that the list size does not grow. The existing assertions on the real resource should keep passing unchanged.

@@ -46,6 +46,9 @@
 			TravelTipDetail currentDetail = null;
 			TravelTip currentTip = null;
 			String currentPlainText = null;
+			// One entry per open traveltip element, innermost last: the plain tip until a childs
+			// or details tag turns it into a category or a leaf.
+			ArrayList<TravelTip> openTips = new ArrayList<TravelTip>();
 			// Now process the contents of the file
 			parser.next();
 			int eventType = parser.getEventType();
@@ -61,8 +64,10 @@
 
 					if (parser.getName().equalsIgnoreCase("traveltip")) {
 						// Only the attributes are collected here; the node becomes a category or a
-						// leaf later, when a childs or details tag copies them.
+						// leaf later, when a childs or details tag copies them. The element is
+						// pushed onto openTips so that its end tag knows what it became.
 						currentTip = new TravelTip();
+						openTips.add(currentTip);
 
 						for (int i = 0; i < parser.getAttributeCount(); ++i) {
 							if (parser.getAttributeName(i).equalsIgnoreCase("name")) {
@@ -76,13 +81,20 @@
 					} else if (parser.getName().equalsIgnoreCase("childs")) {
 						// The first childs opens a top-level category and a childs inside it opens
 						// a subcategory, so the tree has at most two category levels.
+						TravelTipCategory category = new TravelTipCategory(currentTip);
 						if (currentCategory == null) {
-							currentCategory = new TravelTipCategory(currentTip);
+							currentCategory = category;
 						} else {
-							currentSubCategory = new TravelTipCategory(currentTip);
+							currentSubCategory = category;
+						}
+						if (!openTips.isEmpty()) {
+							openTips.set(openTips.size() - 1, category);
 						}
 					} else if (parser.getName().equalsIgnoreCase("details")) {
 						currentChild = new TravelTipChild(currentTip);
+						if (!openTips.isEmpty()) {
+							openTips.set(openTips.size() - 1, currentChild);
+						}
 					} else if (parser.getName().equalsIgnoreCase("detail")) {
 						currentDetail = new TravelTipDetail();
 					} else if (parser.getName().equalsIgnoreCase("advancedTableCell")) {
@@ -131,27 +143,30 @@
 							currentDetail = null;
 						}
 					} else if (parser.getName().equalsIgnoreCase("traveltip")) {
-						// The end of a traveltip with an open leaf attaches that leaf to the
-						// innermost open container: subcategory, category, or the top level.
-						// Without an open leaf, it closes the subcategory into its category or,
-						// failing that, closes the category into travelTips. Example: tip A holds
-						// childs with tip B holding details; B's end tag adds B to A's category,
-						// and A's end tag adds that category to travelTips.
-						if (currentChild != null) {
+						// The end of a traveltip acts only on the node its own start tag opened.
+						// A leaf is attached to the innermost open container: subcategory,
+						// category, or the top level. A subcategory is closed into its category,
+						// and a category is closed into travelTips. A tip that got neither childs
+						// nor details is not put into the tree. Example: tip A holds childs with a
+						// bare tip B and tip C holding details; B's end tag changes nothing, C's
+						// end tag adds C to A's category, and A's end tag adds that category to
+						// travelTips.
+						TravelTip closedTip = openTips.isEmpty() ? null : openTips.remove(openTips.size() - 1);
+						if (closedTip instanceof TravelTipChild) {
 							if (currentSubCategory != null) {
-								currentSubCategory.childs.add(currentChild);
+								currentSubCategory.childs.add(closedTip);
 							} else {
 								if (currentCategory != null) {
-									currentCategory.childs.add(currentChild);
+									currentCategory.childs.add(closedTip);
 								} else {
-									travelTips.add(currentChild);
+									travelTips.add(closedTip);
 								}
 							}
 							currentChild = null;
-						} else if (currentSubCategory != null) {
+						} else if (closedTip != null && closedTip == currentSubCategory) {
 							currentCategory.childs.add(currentSubCategory);
 							currentSubCategory = null;
-						} else {
+						} else if (closedTip != null && closedTip == currentCategory) {
 							travelTips.add(currentCategory);
 							currentCategory = null;
 						}
